When the inline preview data cannot be decoded, the loader gives up silently. Nobody is told, so a caller cannot fall back to a placeholder or stop waiting for a preview. Worse, data that is valid base64 but not a readable image is handed to the target as an empty preview, and the "preview set" callback still fires. Callers should be able to supply an optional failure callback. It should run on the same thread a successful preview would use. Undecodable image data should count as a failure instead of producing an empty preview. Existing callers must keep working unchanged.

Today `run()` strips an optional `data:` header and decodes the rest with `Base64.decode(s2, 0)`. It then turns the bytes into a bitmap with `BitmapFactory.decodeByteArray` and an ARGB_8888 option. Both steps sit in try blocks that catch `IllegalArgumentException`. Each catch touches `DivLog.INSTANCE` and returns. On those paths neither the target nor the caller hears anything. `onPreviewSet` is only reached through `PreviewApplier`, and that is only built once a bitmap has been produced.

There is a second gap. `BitmapFactory.decodeByteArray` does not normally throw for bytes it cannot understand. It returns null. The current code has no check for that. A null `bitmap` goes straight into `PreviewApplier`, which calls `setPreview(bitmap)` with null if the target has no loaded image yet. It then invokes `onPreviewSet` and calls `previewProcessed()`. So the caller is told a preview was set when what was set is nothing. That contradicts the comment that `onPreviewSet` fires only when a bitmap was actually set.

Take an example. The input `data:image/png;base64,@@@` is cut down to `@@@`, and `Base64.decode` with flag 0 throws. Today `run()` returns and no callback runs. Another input is `data:image/png;base64,AAAA`. It becomes `AAAA` and decodes to three zero bytes. `BitmapFactory` returns null for those, so today the target receives `setPreview(null)`, `onPreviewSet` runs, and `previewProcessed()` runs. Under the new behaviour, both inputs end with the failure callback being invoked, if one was given, and no call on the target.

What I want is an optional `Function0<Unit>` failure callback, stored in a new final field next to `onPreviewSet`. The existing four-argument constructor has to remain, because it is public. It will delegate to a new five-argument constructor and pass null for the failure callback. Callers that never pass one keep exactly the current behaviour on the base64 and exception paths: nothing is called. The visible change for them is the null-bitmap case. They no longer get an empty `setPreview` followed by `onPreviewSet` and `previewProcessed`; they get no call at all. I consider that the fix the task asks for, not a side effect.

I will put the dispatch in one small private method used by all three failure points. It returns early when no callback was supplied. Otherwise it calls the callback directly when `runImmediately` is true, or posts it with `UiThread.handler.post(new FunctionRunnable(callback, 3))`. That is the same shape `run()` already uses for `PreviewApplier`. A failure then arrives on the same thread a success would have. This matters because a caller reacting to failure probably touches views, just as a caller reacting to success does. The callback is already a `Function0`, so I can hand it to `FunctionRunnable` as is. `PreviewApplier` is passed the same way, so it does not need a second local lambda class.

I considered a different approach. The code suggests reusing `PreviewApplier` for the failure case and letting it call `previewProcessed()` with no bitmap, since the applier already calls `previewProcessed` unconditionally. That would change the contract with the target. Today the file's own header states plainly that a decoding failure leaves the target without any call. Targets may rely on `previewProcessed` meaning a preview was actually considered against a real bitmap. I prefer to leave the target's side as it is on failure and report to the caller. A caller that wants the target notified can do that from its own failure callback.

Treating a null bitmap as a failure needs a plain `if (bitmap == null)` right after the decode try block. It mirrors the catch blocks: touch `DivLog.INSTANCE`, notify, return. Because it returns before `PreviewApplier` is declared, `bitmap` stays assigned exactly once and can still be captured by the local class. Inside `PreviewApplier` nothing changes. Its comment about `onPreviewSet` firing only when the bitmap was set becomes strictly true now that the bitmap can no longer be null there.

Some comments become false or incomplete. The file header says a decoding failure means the target gets no call at all. That stays true for the target, but it should mention the caller's failure callback and the null-bitmap case. The class doc comment should describe the new callback and its threading. The header-stripping behaviour stays as it is: `base64Data` is still rewritten, so a second `run()` after a failure fails again the same way and reports again.

Tests should pin down four things. Invalid base64 invokes the failure callback exactly once and never calls `setPreview`, `onPreviewSet` or `previewProcessed`. Bytes that decode to a null bitmap now do the same, rather than reaching `setPreview(null)`. With `runImmediately` false, the failure callback is posted rather than run inline. With the four-argument constructor, a failure produces no callback and no exception, since the null callback is skipped. A valid image should still reach `setPreview`, `onPreviewSet` and `previewProcessed` as before, and never the failure callback.

@@ -2,8 +2,9 @@
  * Turns an inline base64 preview into an ARGB_8888 Bitmap for a PreviewTarget. run() strips any
  * data: header, decodes the bytes, then builds a PreviewApplier that sets the bitmap only while
  * the target has no loaded image and calls previewProcessed in both cases. The applier runs at
- * once or is posted to the UiThread handler. A decoding failure returns early, so the target gets
- * no call at all.
+ * once or is posted to the UiThread handler. A decoding failure, including bytes BitmapFactory
+ * cannot read and so returns null for, returns early, so the target gets no call at all; the
+ * optional failure callback, when given, is run or posted the same way the applier would be.
  */
 package div.core;
 
@@ -32,19 +33,27 @@
  * Decodes base64 image data [base64Data], optionally prefixed with a "data:" header,
  * and sets the result on [preview], then calls [onPreviewSet].
  * If [runImmediately] is true the result is applied on the calling thread.
+ * If the data cannot be decoded into an image, [preview] is left untouched and
+ * [onPreviewFailed], when not null, is called instead, on the thread the result would use.
  */
 public final class PreviewImageLoader implements Runnable {
 
     public final PreviewTarget preview;
     public final boolean runImmediately;
     public final Function0<Unit> onPreviewSet;
+    public final Function0<Unit> onPreviewFailed;
     public String base64Data;
 
     public PreviewImageLoader(String base64Data, PreviewTarget preview, boolean runImmediately, Function0<Unit> onPreviewSet) {
+        this(base64Data, preview, runImmediately, onPreviewSet, null);
+    }
+
+    public PreviewImageLoader(String base64Data, PreviewTarget preview, boolean runImmediately, Function0<Unit> onPreviewSet, Function0<Unit> onPreviewFailed) {
         this.base64Data = base64Data;
         this.preview = preview;
         this.runImmediately = runImmediately;
         this.onPreviewSet = onPreviewSet;
+        this.onPreviewFailed = onPreviewFailed;
     }
 
     @Override
@@ -65,6 +74,7 @@
             decodedPreview = Base64.decode(s2, 0);
         } catch (IllegalArgumentException e) {
             DivLog log = DivLog.INSTANCE;
+            notifyPreviewFailed();
             return;
         }
         byte[] decodedPreview2 = decodedPreview;
@@ -75,6 +85,14 @@
             bitmap = BitmapFactory.decodeByteArray(decodedPreview2, 0, decodedPreview2.length, options);
         } catch (IllegalArgumentException e) {
             DivLog log = DivLog.INSTANCE;
+            notifyPreviewFailed();
+            return;
+        }
+        if (bitmap == null) {
+            // BitmapFactory reports bytes it cannot read by returning null rather than throwing,
+            // so this is a decoding failure too and must not reach setPreview.
+            DivLog log = DivLog.INSTANCE;
+            notifyPreviewFailed();
             return;
         }
         class PreviewApplier extends Lambda implements Function0 {
@@ -105,4 +123,22 @@
             UiThread.handler.post(new FunctionRunnable(previewApplier, 3));
         }
     }
+
+    /**
+     * Reports that [base64Data] could not be turned into a preview. Runs [onPreviewFailed] at
+     * once when [runImmediately] is true, otherwise posts it to the UiThread handler, matching
+     * where a decoded preview would have been applied. Does nothing when no callback was given.
+     */
+    private void notifyPreviewFailed() {
+        Function0<Unit> callback = this.onPreviewFailed;
+        if (callback == null) {
+            return;
+        }
+        if (this.runImmediately) {
+            callback.invoke();
+        } else {
+            UiThread uiThread = UiThread.INSTANCE;
+            UiThread.handler.post(new FunctionRunnable(callback, 3));
+        }
+    }
 }
